Screens that need to know whether an order is still running, or finished, must compare the raw status string themselves. The orders list does this today with a case-sensitive check for "process" or "partial", although the single status checks on the order ignore case. There is also no way to tell whether the server sent a status the app does not know. The order should answer these grouped questions itself, with the same case-insensitive matching, and should report an unknown or missing status without crashing. That way screens stop repeating literal status strings.

The order already answers one status question at a time. Each isStatus method calls getStatus() and compares the result with one STATUS constant using equalsIgnoreCase. So "Completed" counts as completed, and a null status throws NullPointerException. That gives seven separate yes/no checks, but nothing answers a question about several statuses at once. Nothing tells a screen whether the value is one the app understands at all.

The gap shows in the orders list. It decides whether an order is ongoing with orderData.getStatus().equals("process") || orderData.getStatus().equals("partial"). That check repeats two literals that already exist here as STATUS_PROCESS and STATUS_PARTIAL. It also uses equals instead of equalsIgnoreCase. For a status of "Partial", isStatusPartial() returns true, but the list's own check returns false. The two parts of the app disagree on the same order. getStatus() is marked @Deprecated, which probably means callers should stop reading the raw string and comparing it themselves. The order gives them nothing better for grouped questions, though.

I want three things: a general "is the status any of these" check, a few named groups built on it, and a way to ask whether a status is known. The general check, isStatusAnyOf(String... statuses), reads getStatus() once and loops over the candidates with equalsIgnoreCase. It returns true on the first match and false otherwise. Varargs keep it convenient for a caller who wants an ad-hoc group, for example isStatusAnyOf(STATUS_CONFIRM, STATUS_REDELIVERY), without a new method for every combination.

For the named groups I keep to what the code supports. "In progress" means process or partial. That is exactly the pair the orders list checks, so the list can later switch to isStatusInProgress() and keep its meaning, apart from the case fix. "Closed" means completed or canceled, the two values that end an order. I leave confirmed, delivery_failed and redelivery out of both groups. The code shows nothing that settles where they belong, and guessing would give callers a grouping that may not match what the server means. A caller who needs them can still pass them to isStatusAnyOf.

The groups live in private static final String arrays next to the constants: IN_PROGRESS_STATUSES, CLOSED_STATUSES and ALL_STATUSES. They sit right under the STATUS constants so that adding a constant later and forgetting the list is harder. They stay private, because a public array could be changed in place by any caller and would silently change every check. Passing a private array to the varargs method is safe, since isStatusAnyOf only reads it.

I considered a second way: writing isStatusInProgress as isStatusProcess() || isStatusPartial(). The existing methods suggest it, and it needs no arrays. But the known-status check then has to OR together all seven methods, and every new group repeats the pattern. One loop over a list of constants keeps the comparison rule, equalsIgnoreCase, in a single place. The seven single checks stay exactly as they are, so their results and exceptions do not change.

The known-status check gets two forms. The static isKnownStatus(String status) takes any raw value, for example one read from a notification payload or passed between screens. That follows the static getFormattedOrderNumber(Context, String), which likewise works without an OrderData instance. It returns false for null and otherwise matches the value case-insensitively against ALL_STATUSES. The instance method isStatusKnown() just calls isKnownStatus(getStatus()).

Null handling is the one place where I deliberately differ from the existing checks. Today every isStatus method throws NullPointerException for a null status, and I keep that for isStatusAnyOf, isStatusInProgress and isStatusClosed. They behave like the seven checks they group, and a caller gets no surprise. isStatusKnown is different by design. Its purpose is to let a screen find out, before calling the other checks, whether the status is usable. If it threw on null it would fail in exactly the case it exists for. So it returns false for null. The comment in getStatus() currently says every isStatus check throws on null, which would become false, so I name isStatusKnown as the exception there.

isStatusAnyOf has a few edge cases worth stating. With no arguments the loop never runs, so it returns false without comparing the status, even when the status is null. A null entry among the candidates simply does not match, because equalsIgnoreCase(null) returns false. A null array passed explicitly throws NullPointerException at the loop. That is an obvious caller mistake, and I leave it alone. The Javadoc says it returns false when nothing matches or nothing is given.

Some examples. With status "Partial": isStatusPartial() is true today and stays true. The list's equals-based check is false. The new isStatusInProgress() is true, isStatusClosed() is false, and isStatusKnown() is true. With status "on_hold", a value the app does not define: all seven single checks return false today, which a screen cannot tell apart from "some other known state". With the new code, isStatusKnown() returns false, so the screen can fall back to generic text. isStatusInProgress() and isStatusClosed() both return false.

With a null status, isStatusKnown() returns false and isKnownStatus(null) returns false. isStatusInProgress() throws NullPointerException, as isStatusProcess() already does. isStatusAnyOf() with no arguments returns false.

Beyond the new members, only comments change. The class header says how the isStatus checks compare statuses, so it now mentions the grouped checks and the known-status check. The Javadoc on the constants says the isStatus methods match with equalsIgnoreCase, and I add that the group checks and isKnownStatus use the same comparison. The Javadoc on isStatusCanceled says the six checks below follow its pattern. That stays true, since the group methods go after isStatusRedelivery, and isStatusAnyOf goes before the canceled check's comment so the comment still introduces the run of single checks.

No existing caller changes behavior. The order number, dates, the list fields and the status-info text used on the details and list screens are untouched. No field, SerializedName key or constant value changes, so nothing read from or sent to the server moves. The orders list keeps its own check until someone switches it over. That switch is a separate decision, because it changes the list's result for mixed-case values.

Tests should pin down the following. isStatusAnyOf matches regardless of case and returns false for no arguments, also when the status is null. isStatusInProgress is true for "process", "PROCESS" and "partial" and false for "confirmed". isStatusClosed is true for "completed" and "Canceled" and false for "redelivery". isKnownStatus accepts each of the seven constants in upper case and rejects null, "", and "on_hold". isStatusKnown returns false instead of throwing for a null status. isStatusInProgress still throws NullPointerException for a null status, like the single checks.

@@ -3,8 +3,9 @@
  * SerializedName annotation. Besides plain getters and setters, it derives display text: a
  * price-formatted balance, date strings reformatted through DateTimeUtils, and an order number
  * built from the tail of the id. The isStatus checks compare the raw status string with the STATUS
- * constants, ignoring case. Fields without a setter, such as balance, the fee values, deliveryDate
- * and vouchers, can only be filled through deserialization.
+ * constants, ignoring case, either one at a time or in groups such as in progress and closed, and
+ * can tell whether the status is one of the known values at all. Fields without a setter, such as
+ * balance, the fee values, deliveryDate and vouchers, can only be filled through deserialization.
  */
 package com.nordenix.models;
 
@@ -26,7 +27,8 @@
 
     /**
      * Raw status values. The isStatus methods below match getStatus against these with
-     * equalsIgnoreCase, so a value of "Completed" still counts as completed.
+     * equalsIgnoreCase, so a value of "Completed" still counts as completed. The group checks and
+     * isKnownStatus use the same comparison.
      */
     public static final String STATUS_CANCELED = "canceled";
 
@@ -41,6 +43,48 @@
     public static final String STATUS_DELIVERY_FAILED = "delivery_failed";
 
     public static final String STATUS_REDELIVERY = "redelivery";
+
+    /**
+     * Statuses of an order that is still being worked on. These are the two values the orders
+     * list treats as ongoing.
+     */
+    private static final String[] IN_PROGRESS_STATUSES = {STATUS_PROCESS, STATUS_PARTIAL};
+
+    /**
+     * Statuses that end an order.
+     */
+    private static final String[] CLOSED_STATUSES = {STATUS_COMPLETED, STATUS_CANCELED};
+
+    /**
+     * Every status value declared above, in declaration order.
+     */
+    private static final String[] ALL_STATUSES = {
+            STATUS_CANCELED,
+            STATUS_COMPLETED,
+            STATUS_CONFIRM,
+            STATUS_PROCESS,
+            STATUS_PARTIAL,
+            STATUS_DELIVERY_FAILED,
+            STATUS_REDELIVERY
+    };
+
+    /**
+     * Tell whether a raw status value matches one of the STATUS constants, ignoring case.
+     *
+     * @param status the raw status value, may be null
+     * @return true if the value is a known status, false for null or any other value
+     */
+    public static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : ALL_STATUSES) {
+            if (status.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Filled from the balance_used key and shown through getFormattedBalance. It has no setter and
@@ -313,7 +357,8 @@
     @Deprecated
     public String getStatus() {
         // Every isStatus check below reads through this getter, so a null status makes those
-        // checks throw NullPointerException.
+        // checks throw NullPointerException. isStatusKnown is the exception: it answers false
+        // for a null status instead of throwing.
         return status;
     }
 
@@ -369,6 +414,23 @@
     }
 
     /**
+     * Tell whether the status matches any of the given values, ignoring case like the single
+     * checks below.
+     *
+     * @param statuses the values to compare with, usually STATUS constants
+     * @return true if one of the values matches, false if none does or none is given
+     */
+    public boolean isStatusAnyOf(String... statuses) {
+        String current = getStatus();
+        for (String candidate : statuses) {
+            if (current.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Case-insensitive match against STATUS_CANCELED. The six checks below follow the same pattern
      * for the other status constants.
      */
@@ -400,6 +462,28 @@
         return getStatus().equalsIgnoreCase(OrderData.STATUS_REDELIVERY);
     }
 
+    /**
+     * Tell whether the order is still being worked on, that is its status is process or partial.
+     */
+    public boolean isStatusInProgress() {
+        return isStatusAnyOf(IN_PROGRESS_STATUSES);
+    }
+
+    /**
+     * Tell whether the order has ended, that is its status is completed or canceled.
+     */
+    public boolean isStatusClosed() {
+        return isStatusAnyOf(CLOSED_STATUSES);
+    }
+
+    /**
+     * Tell whether the status is one of the STATUS constants. Unlike the other checks this does
+     * not throw for a null status and answers false instead.
+     */
+    public boolean isStatusKnown() {
+        return isKnownStatus(getStatus());
+    }
+
     public boolean isUpdated() {
         return isUpdated;
     }
